Face detection can return faces whose geometry is unusable. A box with zero width or height, or with an infinite extent, is treated as a valid candidate, and it then appears as an extra face because suppression cannot absorb it. A single NaN or infinite keypoint value from one anchor also ruins that keypoint for the whole merged face. A cluster whose scores are all zero merges into NaN coordinates. Every returned face should have a finite box of positive size and finite keypoints before projection. Anchors with unusable values should be ignored, and healthy faces should come out unchanged.

The decoder has one geometric filter, the condition that skips a candidate when width or height is below zero or NaN. Everything else that passes the score test becomes a candidate. That leaves three kinds of bad input: an extent of exactly zero, an infinite extent, and non-finite keypoints, which the condition never looks at. Each of them does its damage later, in suppression or in the merge, so the result can contain faces that are not real or whose coordinates cannot be used.

The zero extent is the most ordinary case. Take an anchor whose box centre is 0.5, with a raw width of 0 and a raw height of 64, so h is 0.5. Then xmin is 0.5 and width is 0.5 + 0 - 0.5, which is 0. The present condition asks whether width is below zero, the answer is no, and the candidate is kept. With the new condition the width has to be greater than zero, so this anchor is skipped.

A zero-area box matters because of how suppression groups candidates. A candidate joins the group only if its overlap with top is greater than the threshold. A box without area has no intersection with anything, itself included, so with any ordinary threshold it is never absorbed by the real face beneath it. When it becomes top its group is empty, and the code emits it unmerged. One malformed anchor on top of a good face therefore turns one face into two.

An infinite extent gets through in the same way. If w is positive infinity, xmin is negative infinity and width is infinity minus negative infinity, which is again infinity. That is neither negative nor NaN, so the candidate survives with a box that has no usable corner. An infinite centre is already caught, because the subtraction then gives NaN, but relying on that accident for only some of the inputs is fragile. I prefer to state the requirement directly.

The keypoints are worse, because they affect other candidates. The merge adds each cluster member's keypoints multiplied by its score and divides by the total. Suppose a good candidate scores 0.9, a neighbour in the same cluster scores 0.6, and the neighbour's first keypoint value is NaN. The first sum becomes NaN, and NaN divided by 1.5 is still NaN, so the strong face loses a keypoint because of the weaker one. If the neighbour never becomes a candidate, the sum is the good value times 0.9, divided by 0.9, which is the good value up to rounding.

For that reason I check the whole row of FACE_COORDS values right after the score test, before any of them is used. An alternative is to keep the anchor and leave only the bad keypoint out of the average. That needs a separate total for each keypoint, and it still has no answer when the anchor stands alone. A row with a NaN in it gives little reason to trust its other values, and a real face normally has several overlapping anchors, so dropping the row is the simpler and safer rule. The cost is that a face supported only by such an anchor is no longer returned at all, and I accept that.

The row check does not replace the extent check. Width is recomputed from the two corners, so a very small positive w can vanish in rounding: with a centre of 0.5 and w around 1e-9, both corners round to 0.5 and width is 0. The test therefore has to look at the computed width and height and not at w and h. I put it in a small predicate, hasUsableExtent, which requires both values to be positive and finite. A comparison with NaN is false, so NaN is rejected without a separate test.

The merge can also produce a bad box from good members. The decoder skips a score only when it is below minScore, so with a minimum confidence of 0 a score of exactly 0 is accepted. Sigmoid probably reaches 0 in Float for strongly negative logits, though that has to be checked in its own code. If every member of a cluster scores 0, then total is 0 and each coordinate is 0 divided by 0, which is NaN. Filtering the inputs cannot prevent this, because the members themselves are fine.

In that situation I return top unchanged. It has the best score of the cluster and has already passed the decoder's checks, so it is a valid answer, whereas dropping the cluster would lose a face the caller's threshold allows. Testing the merged extent with the same predicate covers the zero total, since NaN fails it. It also covers an average whose corners round onto each other. The alternative of changing the weights, for example by adding a small constant to each score, would shift every ordinary result slightly, and I do not want that.

The loop in suppression keeps its logic. An empty group is still possible when the threshold is 1 or more, because the overlap of a box with itself does not exceed 1, and when an area leaves the Float range. So the branch that keeps top unmerged and the step that drops it from the pending list both stay necessary. Only the comment needs more precision, because zero-area boxes are no longer a reason to end up there.

For callers the signatures stay as they are. TinyFaceDetectorEngine constructs the detector with a model and its options and holds it through a host, and none of that is affected. What can differ is the list itself: it may be shorter when malformed anchors were inflating it, and a cluster with an unusable average now reports its top box. For finite rows with a positive extent, the sums and divisions in the merge are the same expressions as before, so those faces keep their values.

Tests should feed faceDetections hand-built arrays. One case places a zero-width anchor with a higher score over a good face and expects exactly one face. Another gives a weaker overlapping anchor a NaN keypoint and expects finite keypoints equal to those of the good anchor within a tolerance. A third sets an infinite width on a lone anchor and expects an empty list. A fourth uses a minimum confidence of 0 with two overlapping boxes at the lowest logit and expects finite coordinates. A last case with two healthy overlapping anchors should pin the weighted average.

@@ -74,6 +74,10 @@
  * Each anchor emits 16 floats: a centre-size box (cx, cy, w, h) in 128-scale, then six (x, y)
  * face keypoints. Raw logits are clipped, passed through a sigmoid, thresholded by score, then
  * weighted-NMS merged.
+ *
+ * Anchors with a NaN or infinite coordinate, or with a box that has no area, are ignored whatever
+ * their score. Every face therefore has a finite box of positive size and finite keypoints when it
+ * goes through the frame's projection.
  */
 internal fun faceDetections(
 	frame: TinyFrame,
@@ -100,6 +104,10 @@
 		if (score < minScore) continue
 
 		val offset = i * FACE_COORDS
+		// A single NaN or infinite value would spread through the weighted merge to the whole
+		// cluster, so the anchor is dropped even if only a keypoint is affected.
+		if (!isFiniteRow(coords, offset)) continue
+
 		val anchorX = FACE_ANCHOR_CENTERS[i * 2]
 		val anchorY = FACE_ANCHOR_CENTERS[i * 2 + 1]
 		// Offsets are in 128-scale: a raw 16 moves the centre by 16 / 128 = 0.125 from the anchor.
@@ -110,12 +118,13 @@
 		val xmin = cx - w / 2
 		val ymin = cy - h / 2
 		// Taken from the two corners, so it equals w up to rounding. A negative w gives a negative
-		// width and is rejected below.
+		// width, and a tiny positive w can round to a width of 0; both are rejected below.
 		val width = cx + w / 2 - xmin
 		val height = cy + h / 2 - ymin
 
-		// Reject boxes with a negative or NaN extent.
-		if (width < 0 || height < 0 || width.isNaN() || height.isNaN()) continue
+		// A box without area overlaps nothing, not even itself, so suppression could never absorb
+		// it and it would come out as an extra face.
+		if (!hasUsableExtent(width, height)) continue
 
 		// Keypoints are offsets from the anchor centre, not from the box centre.
 		val keypoints = FloatArray(FACE_KEYPOINTS * 2) { k ->
@@ -125,6 +134,21 @@
 	}
 	return candidates
 }
+
+/** True if all [FACE_COORDS] values of the anchor row starting at [offset] are finite. */
+private fun isFiniteRow(coords: FloatArray, offset: Int): Boolean {
+	for (k in offset until offset + FACE_COORDS) {
+		if (!coords[k].isFinite()) return false
+	}
+	return true
+}
+
+/**
+ * True if a box of this size has a positive, finite width and height. NaN fails the comparisons
+ * with zero, so it needs no test of its own.
+ */
+private fun hasUsableExtent(width: Float, height: Float): Boolean =
+	width > 0f && height > 0f && width.isFinite() && height.isFinite()
 
 private fun weightedNonMaxSuppression(
 	all: List<FaceCandidate>,
@@ -142,7 +166,8 @@
 			else                                                  rest += candidate
 		}
 		// An empty group means top did not clear the threshold against itself, so it is kept
-		// unmerged.
+		// unmerged. Boxes without area are rejected while decoding, which leaves thresholds of 1
+		// or more and areas outside the Float range.
 		out += if (group.isEmpty()) top else weightedMerge(top, group)
 		// If nothing was grouped, pending would never shrink and the loop would not end, so top,
 		// already output and first in rest, is dropped and the remaining candidates go on.
@@ -152,7 +177,11 @@
 	return out
 }
 
-/** Score-weighted average of an NMS cluster; keeps the top candidate's score. */
+/**
+ * Score-weighted average of an NMS cluster; keeps the top candidate's score.
+ *
+ * Returns [top] unchanged when the average has no usable box.
+ */
 private fun weightedMerge(top: FaceCandidate, cluster: List<FaceCandidate>): FaceCandidate {
 	var total = 0f
 	var x = 0f; var y = 0f; var right = 0f; var bottom = 0f
@@ -170,12 +199,17 @@
 	}
 	val xmin = x / total
 	val ymin = y / total
+	val width = right / total - xmin
+	val height = bottom / total - ymin
+	// With a minimum confidence of 0 every score in the cluster can be 0. The average is then
+	// 0 / 0 = NaN, while top itself is still a valid box.
+	if (!hasUsableExtent(width, height)) return top
 	return FaceCandidate(
 		score = top.score,
 		xmin = xmin,
 		ymin = ymin,
-		width = right / total - xmin,
-		height = bottom / total - ymin,
+		width = width,
+		height = height,
 		keypoints = FloatArray(keypointSums.size) { keypointSums[it] / total },
 	)
 }
